On a view too short for the smallest letter size, the index column runs past both ends. The first and last letters are cut off, and no touch inside the view selects them. The column also keeps its old size and position when the letter set changes after layout.

The column should always fit the view. When space is short, label only some letters, mark the gaps, and keep every letter selectable by touch. After a letter change, a bar should refit when next drawn or touched, and `setLetter` should redraw its own bar. Views with enough room must look and respond as now.

The sizing logic tries 60 pixels per letter, then 50, and falls back to 40 without asking whether 40 fits. In that last branch `topOffset` is half of the height minus the column height, so on a short view it simply goes negative. The column stays centred, but it sticks out equally at the top and the bottom. Split screen, landscape or an open keyboard can all plausibly produce such a height.

Take 27 letters in a view 900 high. The smallest column needs 1080, so `topOffset` is -90. `onDraw` places the baseline of slot i at `topOffset` plus (i + 1) times the item height, which puts index 0 at -50 and index 1 at -10, both above the view. At the other end index 25 lands at 950 and index 26 at 990, both below the bottom edge.

Touch has the same fault, because the hit test uses the same offset and height. At y = 0 the formula gives 90 / 1080 * 27 = 2.25, so index 2, C in the default set. At y = 899 it gives about 24.7, so index 24. The first two and last two letters can only be reached by dragging beyond the view, which nobody would discover. In an alphabetical list those are real sections.

There is a second way for the column to stop fitting. The size and offset are computed only in `onLayout`, while drawing and hit testing read the current length of `LETTERS`. Ten letters at 900 high get 60 pixels each and an offset of 150. If 27 letters are then set without a new layout, the column would run from 150 to 1770. So the fit has to depend on the letters as well as on the height, or the short-view fix holds only until someone replaces the set.

The obvious cure is a fourth, smaller item height, but it only moves the limit. Shrinking text until everything fits works at any height in theory, yet at 400 pixels each of the 27 letters gets under 15 pixels, too little for readable text on a dense screen. Scrolling the bar would clash with its purpose, since a drag already means moving through the letters.

So I separate how many letters can be touched from how many are drawn. On a view that is too short, every letter keeps an equal band: `topOffset` is 0 and `itemHeight` becomes the height divided by the letter count. Only some bands carry a label, with a bullet between neighbouring labels to show that letters are hidden there. The hit-test formula needs no change, because it already works from the offset and item height. `itemHeight` does have to become a float, otherwise the truncated remainder would leave a dead strip at the bottom.

I considered packing labels and bullets into fixed 40-pixel slots and mapping touches onto those. That either gives the hidden letters a tiny share of a bullet slot, or spreads touches evenly and makes a tap on a drawn letter report its neighbour. Drawing each label on the band it belongs to avoids both problems.

Labels need room for themselves and a bullet, so I ask for at least 80 pixels between them, twice the smallest item height. At 900 high a band is 33.3 pixels, the minimum step rounds up to 3, and 26 intervals allow 8 gaps. The labelled indices become 0, 3, 6, 9, 13, 16, 19, 22 and 26. Spreading them this way always keeps the last letter when there is at least one gap, whereas labelling every third index would miss it. Since a condensed band is always under 40 pixels, the step is at least 3 and a bullet never stands between adjacent letters.

With those values y = 0 selects index 0 and y = 899 gives about 26.97, so index 26. The middle barely moves: y = 450 gives 13.5 both under the present arithmetic and under the new one. Near the ends the difference is the point. A touch at y = 20 currently gives 2.75, the third letter, and will give 0.6, the first.

Vertical placement needs care in the condensed case. Today the baseline sits on the bottom of the slot, which is fine when the slot is taller than the text. With narrow bands the glyph would rise into the band above, so I centre it on its band using the paint's ascent and descent. The first and last entries could still poke out, so I clamp the baseline to keep the text inside the view. Columns that fit keep the present baseline exactly, because the position plus half a slot is the same (i + 1) times the item height.

The highlight also has to make sense for a letter with no label. A labelled letter turns black and fake bold as now. If the finger is on a hidden one, I highlight the bullet standing for that gap, so the bar still shows where the finger is. The callback keeps receiving the actual letter; the contact invitation screen uses it to scroll to a section, so hidden letters have to arrive as ordinary strings. That screen also supplies a text dialog, which can name the letter the bullet stands for.

For replaced letters I remember which array the column was measured for and compare references before drawing and before handling a touch. `setLetterValue` clones its input, so every accepted set is a new array and the comparison is reliable. The static method has no view to redraw, so each bar refits the next time it draws or is touched. `setLetter` does have a view, and should call `invalidate()` so that its own bar does not keep showing the old letters.

The limits deserve checking. At exactly 1080 for 27 letters the offset is 0 and the ordinary 40-pixel column must still be used, so the comparison has to include equality. In an extremely short view, below about 83 pixels for 27 letters, there is no room for two labels and only the first is drawn, though the bands still cover all letters. A zero height makes the spacing division infinite, which casts to a huge step and zero gaps, so nothing divides by zero in the label loop. A single letter also ends up with one label.

Tests should pin the ordinary cases first: 1700 gives an offset of 40 and 1500 gives 75, with every letter labelled. At 1080 the column is still complete, and at 1079 it is condensed. At 900, touches at the top and bottom must report the first and last letters, and the labels must be the nine listed above. Finally, replacing ten letters with 27 without a layout pass, then touching near the bottom, should select the last of the new letters.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical column of index letters and reports which letter the finger is over. onLayout
  * picks the largest of three item heights whose column fits the view and centers the column with
- * topOffset. onDraw and dispatchTouchEvent use the same item height and offset, so the drawing and
- * the hit testing line up. The letter array is static, so setLetter on one instance changes what
+ * topOffset. If none fits, the column is condensed: all letters share the view height and can be
+ * touched, but only some are labeled, with a mark in each gap. onDraw and dispatchTouchEvent use
+ * the same item height and offset, so the drawing and the hit testing line up. The column is
+ * fitted again when the letters change. The letter array is static, so setLetter on one instance changes what
  * every SideBar shows once it redraws. An optional TextView shows the current letter while the
  * finger is down.
  */
@@ -39,6 +41,14 @@
     private static final int ITEM_HEIGHT_SMALL = 40;
     private static final int NO_POSITION = -1;
     /**
+     * Least distance in pixels between two labels of a condensed column: one label and one mark.
+     */
+    private static final int CONDENSED_LABEL_SPACING = 2 * ITEM_HEIGHT_SMALL;
+    /**
+     * A bullet, drawn between two labels of a condensed column in place of the hidden letters.
+     */
+    private static final String GAP_MARK = "\u2022";
+    /**
      * 触摸事件
      */
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -54,8 +64,20 @@
     private final Paint paint = new Paint();
     private TextView textDialog;
     private int textSize;
-    private int itemHeight;
+    private float itemHeight;
     private int topOffset = 0;
+    /**
+     * True when the view is too short to label every letter.
+     */
+    private boolean condensed;
+    /**
+     * Ascending indexes of the letters that are drawn; all of them unless condensed.
+     */
+    private int[] labels = new int[0];
+    /**
+     * The letter array the column was last fitted to.
+     */
+    private String[] columnLetters;
 
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
@@ -72,7 +94,8 @@
 
     /**
      * Copies the array so that later changes by the caller do not reach the bar. Null or empty
-     * input keeps the current letters, and no view is redrawn here.
+     * input keeps the current letters, and no view is redrawn here. Each bar fits its column to
+     * the new letters the next time it is drawn or touched.
      */
     public static void setLetterValue(String[] letters) {
         if (letters != null && letters.length > 0) {
@@ -85,12 +108,14 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        checkColumn();
         final int action = event.getAction();
         final float y = event.getY();
         final int oldCurrentIndex = currentIndex;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
         // Reduces to (y - topOffset) / itemHeight, truncated. With topOffset 40 and itemHeight 60,
-        // a y of 175 gives 2.25, so index 2, which is C in the default set.
+        // a y of 175 gives 2.25, so index 2, which is C in the default set. In a condensed column
+        // the letters without a label are hit in the same way.
         final int tmpIndex = (int) (((y - topOffset) / (itemHeight * LETTERS.length)) * LETTERS.length);
         // Lifting or cancelling clears the highlight, makes the background transparent and hides
         // the dialog.
@@ -131,51 +156,83 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The paint is reset after each letter because the selected letter switches color and fake
-        // bold. Color, bold typeface, antialiasing and size are therefore set again on each pass.
-        for (int i = 0; i < LETTERS.length; i++) {
-            // 设置字体颜色
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                paint.setColor(getResources().getColor(R.color.linkhome_blue, null));
-            } else {
-                paint.setColor(getResources().getColor(R.color.linkhome_blue));
+        checkColumn();
+        for (int i = 0; i < labels.length; i++) {
+            int index = labels[i];
+            drawEntry(canvas, LETTERS[index], index + 0.5f, index == currentIndex);
+            if (condensed && i + 1 < labels.length) {
+                // The mark sits midway between two labels and is highlighted for the letters it hides.
+                int next = labels[i + 1];
+                drawEntry(canvas, GAP_MARK, (index + next + 1) / 2.0f, currentIndex > index && currentIndex < next);
             }
-            // 字体样式
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            // 设置字体抗锯齿
-            paint.setAntiAlias(true);
-            // 设置字体大小
-            paint.setTextSize(TypedValue.applyDimension(UNIT_SP, textSize, this.getResources().getDisplayMetrics()));
-            // 选中的状态
-            if (i == currentIndex) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    paint.setColor(getResources().getColor(R.color.black, null));
-                } else {
-                    paint.setColor(getResources().getColor(R.color.black));
-                }
-                paint.setFakeBoldText(true);
-            }
-            // x坐标等于中间-字符串宽度的一半.
-            float xPos = (getWidth() / 2.0f) - (paint.measureText(LETTERS[i]) / 2);
-            // 因为每个字母的高度是一样的
-            float yPos = (topOffset + (i * itemHeight)) + itemHeight;
-            // The baseline sits at the bottom of slot i, at topOffset + (i + 1) * itemHeight, and
-            // the text is centered horizontally by half its measured width.
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
-            paint.reset();// 重置画笔
-        }
+        }
+    }
+
+    /**
+     * Draws one letter or gap mark. The position is the middle of the entry, counted in item
+     * heights from the top of the column, so letter i is at i + 0.5.
+     */
+    private void drawEntry(Canvas canvas, String text, float position, boolean selected) {
+        // The paint is reset after each entry because a selected one switches color and fake bold.
+        // Color, bold typeface, antialiasing and size are therefore set again on each call.
+        int colorId = selected ? R.color.black : R.color.linkhome_blue;
+        // 设置字体颜色
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            paint.setColor(getResources().getColor(colorId, null));
+        } else {
+            paint.setColor(getResources().getColor(colorId));
+        }
+        // 字体样式
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        // 设置字体抗锯齿
+        paint.setAntiAlias(true);
+        // 设置字体大小
+        paint.setTextSize(TypedValue.applyDimension(UNIT_SP, textSize, this.getResources().getDisplayMetrics()));
+        // 选中的状态
+        paint.setFakeBoldText(selected);
+        // x坐标等于中间-字符串宽度的一半.
+        float xPos = (getWidth() / 2.0f) - (paint.measureText(text) / 2);
+        float yPos;
+        if (condensed) {
+            // Centered on its position, then kept inside the view at both ends.
+            float centered = topOffset + position * itemHeight - (paint.ascent() + paint.descent()) / 2;
+            yPos = Math.max(-paint.ascent(), Math.min(centered, getHeight() - paint.descent()));
+        } else {
+            // The baseline sits at the bottom of slot i, at topOffset + (i + 1) * itemHeight.
+            yPos = topOffset + (position + 0.5f) * itemHeight;
+        }
+        canvas.drawText(text, xPos, yPos, paint);
+        paint.reset();// 重置画笔
     }
 
     /**
      * Tries 60, then 50, then 40 pixels per letter. For 27 letters and a view 1700 high, 1620
      * fits, giving topOffset 40. At 1500 high, 60 fails and 50 gives 1350, so topOffset is 75. The
-     * smallest size is the fallback with no fit test, so topOffset can come out negative on short
-     * views.
+     * smallest size is used down to the height it fills exactly, 1080 here. A shorter view gets a
+     * condensed column with topOffset 0.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        measureColumn();
+    }
+
+    /**
+     * Fits the column again if the letters were replaced since it was last measured.
+     */
+    private void checkColumn() {
+        if (columnLetters != LETTERS) {
+            measureColumn();
+        }
+    }
+
+    /**
+     * Fits the column to the current view height and letters, as described at onLayout.
+     */
+    private void measureColumn() {
         int height = getHeight();
+        columnLetters = LETTERS;
+        condensed = height < ITEM_HEIGHT_SMALL * LETTERS.length;
         if ((height - ITEM_HEIGHT_LARGE * LETTERS.length) / 2 > 0) {
             topOffset = (height - ITEM_HEIGHT_LARGE * LETTERS.length) / 2;
             this.itemHeight = ITEM_HEIGHT_LARGE;
@@ -184,16 +241,39 @@
             topOffset = (height - ITEM_HEIGHT_MEDIUM * LETTERS.length) / 2;
             this.itemHeight = ITEM_HEIGHT_MEDIUM;
             this.textSize = TEXT_SIZE_MEDIUM;
-        } else {
+        } else if (!condensed) {
             topOffset = (height - ITEM_HEIGHT_SMALL * LETTERS.length) / 2;
             this.itemHeight = ITEM_HEIGHT_SMALL;
             this.textSize = TEXT_SIZE_SMALL;
-        }
-
+        } else {
+            topOffset = 0;
+            this.itemHeight = (float) height / LETTERS.length;
+            this.textSize = TEXT_SIZE_SMALL;
+        }
+        labels = pickLabels();
+    }
+
+    /**
+     * Picks the letters to label. A condensed column spreads as many labels as the spacing allows
+     * evenly from the first letter to the last, or labels only the first if there is no room for two.
+     */
+    private int[] pickLabels() {
+        int last = LETTERS.length - 1;
+        int gaps = last;
+        if (condensed) {
+            int minStep = (int) Math.ceil(CONDENSED_LABEL_SPACING / itemHeight);
+            gaps = last / minStep;
+        }
+        int[] picked = new int[gaps + 1];
+        for (int i = 1; i <= gaps; i++) {
+            picked[i] = i * last / gaps;
+        }
+        return picked;
     }
 
     public void setLetter(String[] letter) {
         setLetterValue(letter);
+        invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(
